A friend push that arrives while the friend list is loading can be lost from the screen. The view gets the push at once, then a list reply that may have been prepared earlier, and nothing corrects it until the next manual refresh.

When this happens, the list should be fetched again automatically so the screen ends up current. The first reply should still be shown without delay. The repeats may reach the view as ordinary list results or errors, and must be limited in number per refresh. Refreshes with no push in between should behave as they do now.

The presenter feeds the view from two directions. reqFriendList asks the service for the whole list, and friendListCallback hands the answer to view.handleFriendList. Independently, the sync, user-change and friend-change listeners pass their pushes on as soon as they arrive. Nothing connects the two paths, so callbackSucc has no idea whether something newer has reached the view since the request went out.

That matters because a reply describes the list as it was when the service prepared it. Suppose the view shows A and B, a request is out, and a FriendChangedBean adds C. The view gets notifyFriendAdded for C. Then the reply arrives holding A and B, and handleFriendList receives just those two. The view probably replaces its contents with that list, so C vanishes until somebody refreshes again. A deletion goes wrong the other way round, with the removed friend coming back.

One answer would be to hold the pushes back and replay them after the reply. I decide against it because the reply may already contain the change, and replaying an addition could then show the same friend twice. Avoiding that means matching friends by identity, and nothing I touch here tells me how an IUserBasicBean is identified. Asking for the list again needs no matching at all: a request sent after the push should return a list that includes it.

I also consider withholding the overtaken reply until the repeat comes back. That would avoid a brief flicker, but it delays the first load, and if the repeat failed the user would be left with an error although a usable list had been received. So the reply goes to the view as it does today, and the repeat follows it. The cost is an additional completeRefresh and handleFriendList, or completeRefresh and showError if the repeat fails. I think showing that error is right, because the list on screen may really be behind.

The bookkeeping is one boolean, pushedSinceRequest. Every push that matters sets it, and requestList clears it just before calling the service, so a push at any point during the request is noticed. A push that arrives while nothing is loading also sets it, but the next request clears it again, so it causes no needless repeat. No count of outstanding requests is needed. If two requests overlap and a push lands between their replies, the second reply finds the flag set and triggers the repeat.

Repeats need a ceiling. The service may conceivably send a push as a consequence of each list request, and without a limit that would loop for ever. MAX_FOLLOW_UPS is 3 and followUps goes back to 0 whenever reqFriendList is called. In the example with C, the flag is true when the first reply arrives, followUps becomes 1, the second reply brings A, B and C, and it stops there. If every request provokes a push, there are four requests in all and then silence, with the last reply left on screen.

The sync listener sets the flag even when its friends are null, because that case still reaches the view. The user-change listener sets it only for a non-null list, since a null one is ignored. The friend-change listener sets it before looking at the bean, so a bean with neither friend could cost one superfluous request, which I accept. The repeat sits inside the checkView condition, so a presenter whose view is gone starts nothing new. The fields are plain, which assumes that callbacks and pushes arrive on the same thread; the direct calls into the view suggest that they probably do, but it still has to be checked.

CarteListActivity creates the presenter with new CarteListPresenter(this), and that keeps working as it is. A test with a fake friend service should pin down that a quiet refresh sends exactly one request, that each kind of push during loading causes a second one, that a push before reqFriendList causes none, that the fourth request is the last under constant pushes, and that a new call to reqFriendList restores the allowance.

@@ -4,6 +4,7 @@
  * FriendCarteEntity before it reaches the view. Results are forwarded only when checkView passes.
  * The listener fields stay null until initNotify runs, so initNotify must come before
  * registNotify. unRegistNotify removes the same three listeners that registNotify added.
+ * A list reply that was overtaken by a push is still shown, and the list is then requested again.
  */
 package com.elnovio.bzin.ui.friendlist.cartelist;
 
@@ -25,9 +26,19 @@
 
     public static final String TAG = CarteListPresenter.class.getSimpleName();
 
+    // Limits the automatic repeats per reqFriendList call, in case every request provokes a push.
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    // Set by a push and cleared when a list request goes out. If it is set when a reply arrives,
+    // the reply may be older than what the view has already been told.
+    private boolean pushedSinceRequest;
+
+    // Automatic repeats sent since reqFriendList was last called.
+    private int followUps;
+
 
     /**
-     * Handles the single list request. completeRefresh is called on both success and error so the
+     * Handles every list request, repeats included. completeRefresh is called on both success and error so the
      * progress indicator always closes.
      */
     private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
@@ -42,6 +53,7 @@
                     List<IFriendCarteEntity> friendBeans = FriendCarteEntity.createProxyList(list);
                     view.handleFriendList(friendBeans);
                 }
+                followUpIfOvertaken();
             }
         }
 
@@ -69,6 +81,7 @@
         friendSyncNotify = new IFriendCallback.FriendSyncNotify() {
             @Override
             public void notifyFriendSync(FriendSyncBean bean) {
+                pushedSinceRequest = true;
                 // A sync with no friends still reaches the view as null and clears its list.
                 List<IUserBasicBean> basicBeans = bean.getFriends();
                 if(basicBeans != null){
@@ -90,6 +103,7 @@
                 List<IUserBasicBean> changedFriends = bean.getChangedBeans();
                 // A null change list is ignored, so the view gets no callback.
                 if(changedFriends != null){
+                    pushedSinceRequest = true;
                     List<IFriendCarteEntity> friends = FriendCarteEntity.createProxyList(changedFriends);
                     if(checkView()){
                         view.notifyUserChange(friends);
@@ -101,6 +115,7 @@
         friendChangeNotify = new IFriendCallback.FriendChangeNotify() {
             @Override
             public void notifyFriendChanged(FriendChangedBean bean) {
+                pushedSinceRequest = true;
                 // One bean can carry both an added and a deleted friend; the addition is delivered
                 // first, then the deletion.
                 IUserBasicBean addFriend = bean.getAddFriend();
@@ -143,6 +158,25 @@
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
+        followUps = 0;
+        requestList();
+    }
+
+    /**
+     * Requests the list again when a push arrived after the last request went out, because the
+     * reply just shown may not contain that push. Stops after MAX_FOLLOW_UPS repeats.
+     */
+    private void followUpIfOvertaken() {
+        if(pushedSinceRequest && followUps < MAX_FOLLOW_UPS){
+            followUps++;
+            Log.d(TAG, "followUpIfOvertaken: " + followUps);
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        // Cleared before the call so that a push during the request is always noticed.
+        pushedSinceRequest = false;
         // Returns immediately; the result comes back through friendListCallback.
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
     }
